The shared test steps for the parent quiz can key in the whole right answer, or supply a digit that is wrong at the very start. A test that wants a quiz answer to begin rightly and go wrong at a later digit has no step for it and must work the digits out itself. The wrong first digit is also chosen on the assumption that answers have at most two digits. Tests should be able to go wrong at any place of the answer, whatever its length, with a clear failure when the answer has no such place. Existing steps must keep working for the tests that use them.

The quiz steps know an answer in two different ways today. answerRight turns quizSolution into text and walks through its characters, so it copes with an answer of any length. wrongDigit works on the number itself and compares each candidate with solution / 10 and with solution. Those two comparisons cover a two-digit answer and a one-digit answer respectively, and nothing beyond that. The knowledge of which digits make up the answer is therefore written twice, and one of the two versions has a length built into it.

The larger gap is what a test can express. It can press everything right, or press one key that is wrong from the start. A quiz that checks only the first digit, or that forgets to look at the second, could pass both kinds of test. To cover it, a test has to press the right beginning and then a wrong digit, and it would have to split the product into digits by itself. ParentQuizJobTest already presses wrongDigit after reading the solution, so that is where such a case would naturally go.

I want one source for the digits, so I start with solutionDigits, which gives the answer as an int array in keying order. Everything else then reads from it. answerRight hands the full array to pressDigits, and wrongDigit only asks about element 0. The new step, answerWrongAt, keeps the array up to the requested place and swaps the last kept digit for a wrong one. I prefer this to adding a third comparison to the loop in wrongDigit, because that would only move the length limit one digit further and would do nothing for later places.

The choice of a wrong digit becomes very small. The present loop starts at 1 and returns the first candidate that fits, so in practice it gives 1, or 2 when 1 is excluded. otherThan says exactly that. I keep 0 out of it on purpose: the loop never offers 0 either, and a leading zero might well be treated as no digit at all by a numeric field. Starting from 1 is equally valid at later places, since all that matters there is that the digit differs from the right one.

Some values show what stays and what moves. With an answer of 42, the present wrongDigit compares 1 with 4 and with 42 and returns 1; the new one sees a first digit of 4 and also returns 1. With 15, the loop rejects 1 because 15 / 10 is 1 and returns 2, and the new code returns 2 as well. With 7, both return 1. With 144, the present code compares 1 with 14 and with 144, accepts it, and so returns the correct first digit as a wrong one. The new code returns 2. Whether the quiz ever asks for a product that large still has to be checked, but the helper should not depend on it.

For the new step, 42 with place 1 presses 4 and then 1. With 21 and place 1, the right digit is itself 1, so the keys are 2 and then 2. Place 0 presses just the digit that wrongDigit gives. In every case the step stops after the wrong key, because the quiz may react to it at once, and further presses would then land on whatever it shows next.

The product differs from quiz to quiz, and a one-digit answer has no place 1. Silently pressing something else would make a test pass for the wrong reason, so the step throws an IllegalArgumentException before it touches a key. For an answer of 7 the text reads "no place 1 in the answer 7". A test that just wants the last digit wrong can pass the length of solutionDigits minus one, which works for any answer.

Timing stays where it is. pressDigits goes through pressDigit for each key, so each press still begins with pause and gets past the double-press guard. The digits are also still worked out before the first press, as the character array is today, so a question that changes halfway does not alter the keys being pressed.

Existing callers keep their signatures: wrongDigit and answerRight take the same quiz, and for answers of one or two digits they press or return the same as now. A test built on this should pin down that a right first digit followed by a wrong second one does not open the way, and should choose a quiz with at least two digits for it. The class comment also needs to mention wrong answers, since they are now a step in their own right.

@@ -15,10 +15,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Steps of the collection, record and parental job tests: the stand-in server, the double-press
- * guard, keys, the parent quiz's keypad and list items.
+ * guard, keys, right and wrong answers on the parent quiz's keypad, and list items.
  */
 public abstract class MineTestSupport extends JobTestSupport {
     @BeforeClass
@@ -39,6 +40,16 @@
                 * Integer.parseInt(((TextView) quiz.findViewById(R.id.parameter2)).getText().toString());
     }
 
+    /** The digits of the quiz's right answer, in the order they are keyed. */
+    static int[] solutionDigits(Activity quiz) {
+        String solution = String.valueOf(quizSolution(quiz));
+        int[] digits = new int[solution.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = solution.charAt(i) - '0';
+        }
+        return digits;
+    }
+
     /** Presses one digit key of the quiz's keypad. */
     static void pressDigit(Activity quiz, int digit) {
         pause();
@@ -46,21 +57,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses these digit keys one after the other. */
+    static void pressDigits(Activity quiz, int... digits) {
+        for (int digit : digits) {
+            pressDigit(quiz, digit);
+        }
+    }
+
     /** Keys in the right answer of the quiz, digit by digit. */
     static void answerRight(Activity quiz) {
-        for (char c : String.valueOf(quizSolution(quiz)).toCharArray()) {
-            pressDigit(quiz, c - '0');
-        }
+        pressDigits(quiz, solutionDigits(quiz));
     }
 
     /** A digit the quiz cannot take as the first one of its answer. */
     static int wrongDigit(Activity quiz) {
-        int solution = quizSolution(quiz);
-        for (int d = 1; ; d++) {
-            if (d != solution / 10 && d != solution) {
-                return d;
-            }
+        return otherThan(solutionDigits(quiz)[0]);
+    }
+
+    /** A digit that is not this one; never 0, which may not count at the front of a number. */
+    private static int otherThan(int digit) {
+        return digit == 1 ? 2 : 1;
+    }
+
+    /**
+     * Keys in the quiz's answer rightly before this place and wrongly at it, and stops there.
+     * Places count from 0; the last one is the length of {@link #solutionDigits} minus one.
+     */
+    static void answerWrongAt(Activity quiz, int place) {
+        int[] digits = solutionDigits(quiz);
+        if (place < 0 || place >= digits.length) {
+            throw new IllegalArgumentException(
+                    "no place " + place + " in the answer " + quizSolution(quiz));
         }
+        int[] keys = Arrays.copyOf(digits, place + 1);
+        keys[place] = otherThan(digits[place]);
+        pressDigits(quiz, keys);
     }
 
     static int count(RecyclerView list) {
